This activity base can only start inside an application that is itself a Hilt component manager. The context-available listener always runs injection, and so does the default ViewModel factory. Under a plain application, such as a lightweight test application, the activity probably fails before onCreate, even though the saved-state holder setup and onDestroy already allow for that case. Injection should instead be skipped cleanly in that case, and ViewModels should fall back to the ordinary factory. Subclasses need a way to supply their dependencies by hand, and callers need a public `wasInjectedByHilt()` check that tells them whether injection really happened.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the injected flag and then calls generatedComponent(), which goes through getComponentManager() to an ActivityComponentManager. It casts the result to ActivityComponent and injects the activity as a ServerUnreachableActivity. No part of that path looks at the application. The ActivityComponentManager builds the component from the application, so under an application that is not a GeneratedComponentManager this probably ends in an IllegalStateException, raised from inside the context-available dispatch, before our onCreate runs at all.

The rest of the class already treats that situation as legitimate. initLifecycleHelper checks `getApplication() instanceof GeneratedComponentManager` and leaves lifecycleHelper null otherwise. onDestroy carries a comment and a null check for exactly that case. So the class handles a non-component-manager application in onCreate and onDestroy, but the activity never reaches onCreate in that case. The guard is dead code in practice, and the activity cannot be started under a plain application even though half the class is written for it.

The default ViewModel factory has the same gap. getDefaultViewModelProviderFactory always wraps the super factory with DefaultViewModelFactories.getActivityFactory. That helper probably resolves its entry point through the activity's generated component. So even with injection out of the way, the first ViewModelProvider lookup would probably hit the same failure.

What I want is optional injection. When the application provides components, everything behaves exactly as now. When it does not, injection is skipped once, a protected hook runs so a subclass or a test double can fill its dependencies by hand, and the ViewModel factory stays the plain one from the superclass. Callers also need to tell the two situations apart, so I am adding a public final wasInjectedByHilt(). It is false before injection runs and stays false when injection was skipped.

I considered a few approaches. The first was to catch the exception around generatedComponent() in inject(). That would hide genuine wiring errors in a real Hilt application behind the same quiet path, so I am not doing it. The second was to let createComponentManager() return something different for tests. Its return type is ActivityComponentManager and it still needs a component at the end, so that does not help either. The condition the class already uses in initLifecycleHelper, the application being a GeneratedComponentManager, is the right test. I am pulling it into a private applicationProvidesComponents() so that the three places asking the question ask it identically: the lifecycle helper, inject(), and the factory.

inject() keeps setting injected before doing anything else, so its body still runs at most once per instance. When components are unavailable it calls onInjectionSkipped() and returns. Otherwise it performs the same cast and inject call as today and then sets injectedByHilt. I set that flag after the injection call on purpose: if the component throws for a real wiring error, wasInjectedByHilt() does not claim success. onInjectionSkipped() has an empty default body, so existing subclasses, ServerUnreachableActivity included, need no change and still compile against the same generic base.

For the factory I check applicationProvidesComponents() and not injectedByHilt. The factory can in principle be asked for before injection has run. Gating on the flag would then hand a Hilt application the plain factory and break view model injection for it. Checking the application gives the same answer at any point in the lifecycle, and for a Hilt application it means the factory wrapping is unchanged. I also fetch the super factory into a local first, so both branches share it.

generatedComponent() and getComponentManager() stay as they are. Code that explicitly asks for the component under a plain application still gets whatever the component manager throws. That is the honest answer, and the new wasInjectedByHilt() lets callers avoid asking. The ActivityComponent import situation does not change, and GeneratedComponentManager is still used by the implements clause and by the new helper, so no import changes are needed.

Comments need to follow the behaviour. The file header currently says the listener "calls inject" and implies injection always happens, so it should say that injection is skipped for a plain application and the factory falls back. The javadoc on inject() gets the skip rule. The onDestroy comment explains why lifecycleHelper may be null. It stays true, but can now mention that this case is reachable. The constructor comment about injection running during super.onCreate, before initLifecycleHelper, remains accurate.

Take ServerUnreachableActivity under an ordinary Application. Today the listener fires during ComponentActivity's onCreate, inject() calls generatedComponent(), and the activity probably crashes. onCreate's guard and onDestroy's null check are never reached. With the new lines, inject() sees applicationProvidesComponents() as false and calls onInjectionSkipped(). The activity goes on to create, initLifecycleHelper leaves lifecycleHelper null, onDestroy skips clear(), and wasInjectedByHilt() returns false throughout. Under the real Hilt application the listener injects exactly as before, wasInjectedByHilt() becomes true, lifecycleHelper is set and cleared, and the factory is the wrapped Hilt one.

One edge case is a repeated context-available dispatch. That could happen if the listener fired again, which ComponentActivity should not do. In that case injected stays true, so neither the injection nor the skip hook runs twice. Another edge case is a subclass that overrides inject() itself. It keeps full control, as it did before, but then it owns the flags too.

A test should start the activity under a plain Application and assert three things: it reaches onCreate without throwing, wasInjectedByHilt() is false, and onInjectionSkipped() ran exactly once. It should also assert that getDefaultViewModelProviderFactory() returns the superclass factory. A second test under a Hilt test application should assert that wasInjectedByHilt() is true after creation and that the skip hook never ran.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt dependency injection to the status-screen base class. A context-available listener
- * added in the constructor calls inject. That fetches the activity component from a lazily created
- * component manager and injects this activity once. onCreate attaches the saved-state holder only
- * when the application is itself a component manager, and onDestroy clears it. The default
- * ViewModel factory is wrapped so view models resolve through the same component.
+ * added in the constructor calls inject. When the application is itself a component manager, that
+ * fetches the activity component from a lazily created component manager and injects this activity
+ * once; otherwise injection is skipped and subclasses get a hook to supply dependencies by hand.
+ * onCreate attaches the saved-state holder only when the application is a component manager, and
+ * onDestroy clears it. The default ViewModel factory is wrapped so view models resolve through the
+ * same component, and stays the plain superclass factory when there is no component.
  */
 package com.syleto.squirrel.common.ui;
 
@@ -37,6 +39,11 @@
    * Set before injecting, so inject runs its body at most once per instance.
    */
   private boolean injected = false;
+  /**
+   * Set only after the activity component has injected this activity; stays false when injection
+   * was skipped because the application is not a component manager.
+   */
+  private boolean injectedByHilt = false;
 
   /** Create a new instance of the {@link InjectableBaseActivity} class. */
   InjectableBaseActivity() {
@@ -56,7 +63,7 @@
   }
 
   private void initLifecycleHelper() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationProvidesComponents()) {
       lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
       // An invalid holder gets this activity's default view model creation extras.
       if (lifecycleHelper.isInvalid()) {
@@ -80,17 +87,50 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects the dependencies of this activity once. */
+  /**
+   * Injects the dependencies of this activity once. When the application is not a component
+   * manager, injection is skipped, {@link #onInjectionSkipped()} runs instead and
+   * {@link #wasInjectedByHilt()} keeps reporting false, so the activity can still start.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (!applicationProvidesComponents()) {
+        onInjectionSkipped();
+        return;
+      }
       ((ActivityComponent) generatedComponent()).inject(UnsafeCasts.<ServerUnreachableActivity>unsafeCast(this));
+      injectedByHilt = true;
     }
+  }
+
+  /**
+   * Whether the dependencies of this activity were injected through its activity component. False
+   * before injection runs and when the application is not a component manager.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  /**
+   * Called once in place of injection when the application is not a component manager. Subclasses
+   * can override it to supply their dependencies by hand; the default does nothing.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean applicationProvidesComponents() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Without an activity component there is nothing to resolve view models through.
+    if (!applicationProvidesComponents()) {
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   @Override
@@ -108,7 +148,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Null when the application is not a component manager, since initLifecycleHelper then skips
-    // the assignment.
+    // the assignment; the activity reaches this point in that case because inject skips as well.
     if (lifecycleHelper != null) {
       lifecycleHelper.clear();
     }
